The popup that confirms an exchanged sales code cuts any coupon name longer than 10 characters down to its first 10 plus "...", and offers no way to read the rest. Two coupons whose names differ only near the end look identical there, so a user cannot tell exactly what was just received. Let the user tap a shortened name to see it in full, and tap again to return to the short form. The popup should open looking just as it does today, and names that already fit should not react to taps.

The name is prepared once, while the popup is being filled. A name of more than 10 characters is reduced to `fullName.substring(0,10)+"..."`, and that string goes into `tv_sales_name`. The full name is otherwise only read into a local variable, so after filling nothing on the popup can bring it back. The click wiring I can see covers closing and using the coupon, not the name. The information is present in `couponBean`; it simply has no path to the user.

I considered showing the whole name from the start, or raising the limit. Both change how the popup looks when it opens, for every long name, and the cut was evidently chosen to keep the confirmation compact. A larger limit also only moves the problem to longer names. Expanding on a tap keeps the opening appearance and still gives access to the full text, and the trailing dots already hint that there is more. It also needs nothing from the host, which today constructs the popup with a context and a coupon and sets its callback; both calls keep their form.

Two pieces of state are enough. `nameShortened` records whether filling found a name above the limit, and `nameExpanded` records which form is on display. I keep them separate because they answer different questions: the first is settled once, the second flips on each tap. The limit now matters both for the comparison and for the cut, so it becomes `MAX_NAME_LENGTH`, which stops the two from drifting apart.

Take the name "ABCDEFGHIJKL", which has 12 characters. Under the present lines the view gets "ABCDEFGHIJ..." and keeps it for good. Under the new ones it opens with the same "ABCDEFGHIJ...", a tap sets "ABCDEFGHIJKL", and another tap sets "ABCDEFGHIJ..." again. The cut itself is the same `substring` with the same bound, so the first thing the user sees does not move by a character.

Now take "ABCDEFGHIJ", exactly 10 characters. The comparison is strictly greater than, so today the name is shown whole, and that stays so. `nameShortened` is false in this case, and I attach the listener only when it is true. Attaching it always and ignoring the tap inside would be simpler to read, but `setOnClickListener` makes a view clickable, and accessibility services would then announce an action on a name that has nothing more to reveal.

That condition makes the order in the constructor matter in a new way. `registerListener` already runs after `init`, so the flag is settled when it is read, but until now that order was not a requirement between those two methods. Someone swapping the calls later would silently lose the tap, so the constructor's comment has to state the dependency. The class comment also counts the click targets and should mention the conditional one.

The failure paths in filling deserve care. A null name currently throws at `fullName.length()`, and the surrounding catch leaves both the rule text and the name unset. I keep this by asking for the length before touching either view, so the exception still comes at the same stage. The assignment to `nameShortened` never completes then, the flag stays false, and no listener is attached. The same holds if filling stops earlier, for instance on an amount that cannot be parsed: a tap cannot suddenly fill in a name that the popup left empty.

Replacing the text is not quite sufficient if the view is limited to one line, since a long name would then be clipped again by the layout. Calling `setSingleLine(false)` when expanding lifts such a limit and lets the text wrap. I do it only at that moment, so the initial appearance is untouched. I do not restore a limit on collapsing: the short form is only 13 characters, and remembering the previous setting would add state for very little gain. Whether the popup's layout has a fixed height that would crop extra lines still has to be checked on a device.

The two branches that fill the name today differ only in how `shortName` is computed; both set the rule text and then the name. With the choice of form moved into `showSalesName`, filling sets the rule text once and calls that method, and the tap handler calls the same method after flipping the flag. One place then decides what the name looks like, which is worth having once the text can be set more than once.

A test should pin the boundary at 10 and 11 characters, checking that the first is not clickable and the second opens shortened. It should tap a 12-character name twice and compare the text after each tap. It should also build the popup with a null name and confirm that the name and rule text stay unset and that the name has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup confirming that a sales code was exchanged for a coupon, filled with the
  * coupon passed to the constructor: the formatted amount, a shortened name and the rule text. The
- * constructor looks up the views, fills them, then wires four click targets. Both "use" targets
+ * constructor looks up the views, fills them, then wires four click targets, and a fifth on the
+ * name if it was shortened: a tap there switches between short and full form. Both "use" targets
  * route by the coupon's goods ids: one id opens that product's detail screen, and any other count
  * posts an event to the main screen. The continue target asks the host to clear its input through
  * the callback, and an outside touch cannot close the popup.
@@ -31,6 +32,9 @@
 
 public class SalesExchangeSuccessPopWindow extends BasePopupWindow {
 
+    /** Longest coupon name that is shown whole from the start. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private AppCompatTextView tv_sales_money;
     private AppCompatTextView tv_rules_desc;
     private AppCompatTextView tv_sales_name;
@@ -49,8 +53,16 @@
     private SalesExchangeSuccessPopWindowCallBack callBack;
 
     /**
+     * Set by init when the name is over MAX_NAME_LENGTH. Stays false when there is no coupon or
+     * when filling the views fails before the name is reached.
+     */
+    private boolean nameShortened = false;
+    private boolean nameExpanded = false;
+
+    /**
      * Order matters: couponBean is stored before init reads it, and initViews runs before init and
-     * registerListener, which both use the view fields.
+     * registerListener, which both use the view fields. init also runs before registerListener,
+     * which needs to know whether the name was shortened.
      */
     public SalesExchangeSuccessPopWindow(Context context, SalesCodeExchangeModel.CouponBean couponBean) {
         super(context);
@@ -82,6 +94,37 @@
         iv_use_sales.setOnClickListener(v -> {
             jumpToGoodDetails(context);
         });
+        // A name that is already whole stays unclickable.
+        if(nameShortened){
+            tv_sales_name.setOnClickListener(v -> {
+                toggleSalesName();
+            });
+        }
+    }
+
+    /**
+     * Switches the name between its short and full form. The full form may need to wrap, so a
+     * single-line limit is lifted on expanding; it is not put back on collapsing.
+     */
+    private void toggleSalesName() {
+        nameExpanded = !nameExpanded;
+        if(nameExpanded){
+            tv_sales_name.setSingleLine(false);
+        }
+        showSalesName();
+    }
+
+    /**
+     * Until expanded, a name over MAX_NAME_LENGTH characters keeps only that many plus an
+     * ellipsis: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...".
+     */
+    private void showSalesName() {
+        String fullName = couponBean.getName();
+        if(nameShortened && !nameExpanded){
+            tv_sales_name.setText(fullName.substring(0,MAX_NAME_LENGTH)+"...");
+        }else{
+            tv_sales_name.setText(fullName);
+        }
     }
 
     /**
@@ -123,19 +166,9 @@
             tv_sales_money.setText(MoneyCaculateUtils.transFormatMoney(numberFormat.parse(couponBean.getMoney()).doubleValue()));
              // A null name throws here, and the catch then leaves the name and description unset
              // while the amount is already shown.
-             String fullName = couponBean.getName();
-             String shortName;
-             // Names over 10 characters keep the first 10 plus an ellipsis: "ABCDEFGHIJKL" becomes
-             // "ABCDEFGHIJ...".
-             if (fullName.length() > 10) {
-                  shortName = fullName.substring(0,10)+"...";
-                 tv_rules_desc.setText(couponBean.getDescription());
-                 tv_sales_name.setText(shortName);
-            } else{
-                 shortName = fullName;
-                 tv_rules_desc.setText(couponBean.getDescription());
-                 tv_sales_name.setText(shortName);
-            }
+             nameShortened = couponBean.getName().length() > MAX_NAME_LENGTH;
+             tv_rules_desc.setText(couponBean.getDescription());
+             showSalesName();
 
         }catch (Exception e){
             e.printStackTrace();
